Every click callback on the reading screen's top bar, player controls and last-read card is kept alive by its own hand-copied block: check the fragment, read the slot, compare with the empty marker, create, store. There are seven such copies, differing only in a variable suffix, a callback class and an index, so one mistyped suffix could give a button the wrong callback unnoticed. Keep the rule for retaining callbacks in a single place and let each section simply say which callback it needs. Callback lifetime, slot order and what each control does must stay the same.

Each of the three sections needs callbacks that stay the same instance across recompositions, and each obtains them by driving the composer directly. The sequence is always the same. It calls `changed(fragment)`, reads `rememberedValue()`, and if the fragment changed or the slot is still empty, it builds a callback and passes it to `updateRememberedValue`. The top bar does this twice, the player controls four times and the last-read card once, so the same rule is written out seven times.

Nothing is broken in those seven blocks today. The weakness is how they are kept apart, which is only by suffix: `changed` to `changed7` and `lambda` to `lambda7`. Every slot variable is declared as `Any?` and cast at the call, so the compiler knows nothing about which callback it holds. If someone copies the block for `lambda4` and forgets one suffix, the code still compiles, and a button either runs another button's action or rebuilds its callback at the wrong time.

The rule itself is also easy to get subtly wrong. The result of `changed(fragment)` is stored in a local before the slot is read, so both composer calls happen on every pass. Folding `changed(fragment)` and the slot read into one short-circuiting condition would look harmless, but it would skip the slot read whenever the fragment changed, and every later read in that section would then be out of step. I want that ordering to exist once, with a comment that explains it.

So I put the sequence into one private function, `rememberPerFragment`, which takes the composer and a `create` lambda. It calls `changed(fragment)`, reads the slot, returns the stored value if the fragment is unchanged and the slot is not `Y.m.a`, and otherwise creates, stores and returns a new callback. The condition is the exact negation of the current `changed || lambda === remember`, so the two forms agree in all four combinations.

On top of it I add two thin functions, because there are two callback classes with different function types. `rememberAction` builds a `QuranActionCallback` and returns `() -> Unit`, while `rememberSelection` builds a `QuranSelectionCallback` and returns `(Any) -> Unit`. The casts that now stand at the three component calls move into these two functions. Passing a selection callback where a plain click is expected then becomes a compile error instead of a failed cast at run time.

I considered a single generic function with a type parameter, so that no wrappers would be needed. It would still need an unchecked cast from the slot value, and every call would have to spell out the callback class, the fragment and the index again. Since the fragment is always the same property and only the index varies, the wrappers leave less to get wrong at the call. Switching to the ordinary `remember` composable is not a small step either, because this class takes its composer as a plain `Any` argument and is not itself a composable function.

I make `rememberPerFragment` inline. The `create` lambda captures the index, and without inlining each call would allocate a lambda object on every composition, even when the stored callback is returned. The present blocks allocate only when they create a callback, and I do not want to lose that on a path whose whole purpose is to avoid needless new objects. The function is private, so inlining raises no question about what other code can reach.

Take the favourite button in the player controls as an example. On the first composition with some fragment A, `changed(fragment)` returns true and the slot holds `Y.m.a`. Today that makes `changed3` true, and `lambda3` becomes `QuranActionCallback(A, 3)`, which is stored. With the new code, `rememberAction(composer, 3)` sees `changed` as true, calls `create`, stores `QuranActionCallback(A, 3)` and returns it as `onFavorite`.

On a second composition with the same fragment A, `changed(fragment)` returns false and the slot returns the stored object. Today the `if` body is skipped and `lambda3` remains that object; with the new code `rememberPerFragment` returns `stored`, which is the same instance. If the fragment becomes B, `changed` is true although the slot is filled, and both forms replace the stored value with `QuranActionCallback(B, 3)`. The remaining combination, an unchanged fragment with an empty slot, also creates a callback in both forms.

The slot order has to survive exactly. In the top bar, index 0 is requested before index 1. In the controls, actions 3, 4 and 5 come first and selection 0 follows, and the card asks only for selection 1. I keep each request as its own `val` ahead of the component call, in that order, rather than nesting the calls in the argument list. Kotlin would evaluate the arguments left to right anyway, but separate statements make the sequence visible, and someone reordering arguments then does not move slots by accident.

The new local names say what each callback is for: `onBack`, `onSettings`, `onFavorite`, `onPrevious`, `onNext`, `onPlayToggle` and `onSurahSelected`. They follow the comments that already stand above the component calls, which describe the same indexes, so those comments remain true and stay. The positions in `TopBar`, `SurahPlayerControls` and `LastReadSurahCard` do not move, and neither do the integer arguments at the end of those calls.

A few surrounding things must follow. The `remember` local at the top of `invoke` has no remaining reader once the comparison lives in the helper, so it goes, together with its comment. The warning that slots are read in call order moves to the documentation of `rememberPerFragment`, where it covers all three sections instead of only the top bar. The header comment gains a sentence saying where callbacks are created and stored. I also import `Composer`, since three signatures now mention it.

Nothing changes for callers. `QuranReadingFragment` constructs this class with itself and an index of 0, 1 or 2, and neither the constructor nor `invoke` has a different signature. One detail I keep on purpose is that the helper returns `Any?`, because `rememberedValue()` is nullable. A null slot value would therefore still fail at the cast, as it does today, rather than being quietly treated as empty.

A test should pin down the retention rule and the order. With a composer whose slots can be inspected, composing a section twice with one fragment should pass the same callback instances to the component both times, and composing it with another fragment should pass new ones. For the controls, the stored callbacks should appear in the order actions 3, 4, 5 and then selection 0. It is also worth checking that `rememberedValue()` is still called when `changed(fragment)` returns true, since that is the mistake most likely to creep into a later rewrite of the helper.

@@ -4,7 +4,8 @@
  * card built from the view model's pagers. Each section skips itself when the composer allows it.
  * Otherwise it keeps its click callbacks in composer slots, so the same callback instance survives
  * recomposition until the fragment changes. The controls and the card read the shared SurahPlaying
- * object directly.
+ * object directly. Callbacks are created and stored only by the private remember functions that
+ * follow `invoke`.
  */
 package app.quran
 
@@ -20,6 +21,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import com.pridatra.muslimprayer.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,9 +31,6 @@
 class QuranReadingComposables(private val fragment: QuranReadingFragment, private val index: Int) : (Any, Any) -> Unit {
     override fun invoke(p1: Any, p2: Any) {
         val ui = Modifier
-        // Slot values are compared against this `remember` value to tell an empty slot from a
-        // stored callback.
-        val remember = Y.m.a
         val fragment = fragment
         when (index) {
             0 -> {
@@ -45,26 +44,13 @@
                     val name = SurahPlaying.quranCurrent.surah?.englishName ?: ""
                     val contentColor = r0.v_2.d
                     val toolbarModifier = androidx.compose.foundation.a_2.b(ui, r0.q_2.d(4280558628L), RectangleShape)
-                    val changed = composer2.changed(fragment)
-                    var lambda: Any? = composer2.rememberedValue()
-                    // The callback is rebuilt only when the fragment changed or the slot was
-                    // empty. Slots are read in call order, so adding or reordering these blocks
-                    // shifts which value each block reads.
-                    if (changed || lambda === remember) {
-                        lambda = QuranActionCallback(fragment, 0)
-                        composer2.updateRememberedValue(lambda)
-                    }
-                    val changed2 = composer2.changed(fragment)
-                    var lambda2: Any? = composer2.rememberedValue()
-                    if (changed2 || lambda2 === remember) {
-                        lambda2 = QuranActionCallback(fragment, 1)
-                        composer2.updateRememberedValue(lambda2)
-                    }
+                    val onBack = rememberAction(composer2, 0)
+                    val onSettings = rememberAction(composer2, 1)
                     // The two callbacks follow the back and settings icons in argument order:
                     // index 0 shows the ad, and index 1 navigates to the next reader screen.
                     AppUtils.TopBar(
                         toolbarModifier, name, null, R.drawable.ic_toolbar_back, R.drawable.ic_quran_setting,
-                        contentColor, contentColor, lambda as () -> Unit, lambda2 as () -> Unit,
+                        contentColor, contentColor, onBack, onSettings,
                         composer2, 1769478, 4
                     )
                 }
@@ -123,35 +109,15 @@
                     // receive null.
                     val surah = quranPlaying.quranCurrent.surah ?: Surah()
                     val isFavorite = quranPlaying.quranCurrent.isMarked
-                    val changed3 = composer.changed(fragment)
-                    var lambda3: Any? = composer.rememberedValue()
-                    if (changed3 || lambda3 === remember) {
-                        lambda3 = QuranActionCallback(fragment, 3)
-                        composer.updateRememberedValue(lambda3)
-                    }
-                    val changed4 = composer.changed(fragment)
-                    var lambda4: Any? = composer.rememberedValue()
-                    if (changed4 || lambda4 === remember) {
-                        lambda4 = QuranActionCallback(fragment, 4)
-                        composer.updateRememberedValue(lambda4)
-                    }
-                    val changed5 = composer.changed(fragment)
-                    var lambda5: Any? = composer.rememberedValue()
-                    if (changed5 || lambda5 === remember) {
-                        lambda5 = QuranActionCallback(fragment, 5)
-                        composer.updateRememberedValue(lambda5)
-                    }
-                    val changed6 = composer.changed(fragment)
-                    var lambda6: Any? = composer.rememberedValue()
-                    if (changed6 || lambda6 === remember) {
-                        lambda6 = QuranSelectionCallback(fragment, 0)
-                        composer.updateRememberedValue(lambda6)
-                    }
+                    val onFavorite = rememberAction(composer, 3)
+                    val onPrevious = rememberAction(composer, 4)
+                    val onNext = rememberAction(composer, 5)
+                    val onPlayToggle = rememberSelection(composer, 0)
                     // Favourite, previous and next use action indexes 3, 4 and 5. The play toggle
                     // uses QuranSelectionCallback index 0, which receives a Boolean.
                     UiHelpers.SurahPlayerControls(
-                        surah, isFavorite, lambda3 as () -> Unit, lambda4 as () -> Unit,
-                        lambda5 as () -> Unit, lambda6 as (Any) -> Unit, composer2,
+                        surah, isFavorite, onFavorite, onPrevious,
+                        onNext, onPlayToggle, composer2,
                         0
                     )
                     // The banner is emitted after the controls inside the same node, with its two
@@ -177,17 +143,47 @@
                     // The pagers are converted to an immutable list on every composition, so the
                     // card gets a fixed list rather than the view model's own.
                     val pagerList = fragment.quranViewModel.pagers.toImmutableList()
-                    val changed7 = composer2.changed(fragment)
-                    var lambda7: Any? = composer2.rememberedValue()
-                    if (changed7 || lambda7 === remember) {
-                        lambda7 = QuranSelectionCallback(fragment, 1)
-                        composer2.updateRememberedValue(lambda7)
-                    }
+                    val onSurahSelected = rememberSelection(composer2, 1)
                     // The card reports a chosen surah id through QuranSelectionCallback index 1,
                     // which loads that surah.
-                    BitMatrixWriter.LastReadSurahCard(quranCurrent, pagerList, lambda7 as (Any) -> Unit, composer2, 0)
+                    BitMatrixWriter.LastReadSurahCard(quranCurrent, pagerList, onSurahSelected, composer2, 0)
                 }
             }
         }
     }
+
+    /**
+     * Returns the QuranActionCallback with the given index, for controls that report a plain
+     * click. The instance is retained as described at [rememberPerFragment].
+     */
+    private fun rememberAction(composer: Composer, actionIndex: Int): () -> Unit =
+        rememberPerFragment(composer) { QuranActionCallback(fragment, actionIndex) } as () -> Unit
+
+    /**
+     * Returns the QuranSelectionCallback with the given index, for controls that report a value
+     * with the click. The instance is retained as described at [rememberPerFragment].
+     */
+    private fun rememberSelection(composer: Composer, selectionIndex: Int): (Any) -> Unit =
+        rememberPerFragment(composer) { QuranSelectionCallback(fragment, selectionIndex) } as (Any) -> Unit
+
+    /**
+     * Returns the value stored in the composer, calling [create] only when the fragment changed
+     * or the slot was empty.
+     *
+     * Slots are read in call order, so adding or reordering calls within a section shifts which
+     * value each call reads.
+     */
+    private inline fun rememberPerFragment(composer: Composer, create: () -> Any): Any? {
+        // Both composer calls must run on every pass, even when the fragment changed. Otherwise
+        // the later reads in the section would be out of step with their slots.
+        val changed = composer.changed(fragment)
+        val stored = composer.rememberedValue()
+        // Y.m.a marks an empty slot.
+        if (!changed && stored !== Y.m.a) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
